The PMS line tests pin only the easiest inputs. The one charging case is a two-minute call costing 1.5, so nothing checks the hours part of the EPMS.MICROS duration or a cost with real cents. Every room number is three digits, so no case shows a four-digit room filling its field. The minibar test says it gives one record per item, yet for EPMS.MICROS it looks only at the first record. I want cases for a call of over an hour with a cents cost, for a four-digit room in room status and alarm lines, and for every EPMS.MICROS minibar record.

The existing test fixes the exact text of each ticket type in the three PMS flavours. Its inputs are all at the small end. The charging case uses a duration of 125 seconds. The comment there explains that EPMS.CMNET sends raw seconds as 000125 while EPMS.MICROS sends 000205, two minutes and five seconds. That six-digit field reads as hours, minutes and seconds, but with 125 seconds the hours pair is always 00. A conversion that dropped hours or folded them into minutes would still pass.

The cost has the same weakness. A cost of 1.5 gives 0000001.50 and TA150, so the second decimal is always a zero and the integer part is a single digit. Neither output shows whether real cents survive, or whether a second integer digit lands in the right place in the zero-filled field.

For the long call I add a separate test method rather than more asserts in chargingLine. It needs its own JCDR, and a test named for the case it pins reads better when it fails. I keep source 101, destination 1133334444, the ticket type and AT, so only the duration and cost differ from the existing line. The rest of the expected string can then be copied unchanged.

For the duration I use 3725 seconds. EPMS.CMNET should give 003725, the raw seconds zero-filled to six. EPMS.MICROS should give 010205, one hour, two minutes and five seconds. For the cost I choose 12.25f instead of something like 12.34f. The value 12.25 is exact in binary, so the hundredths come out as exactly 1225 and the test does not depend on how a float such as 12.34 rounds. The expected lines are "TAR 101  06/05/2030 07:08 1133334444           003725 0000012.25" and "PS|DA300506|DD1133334444|DU010205|PTC|RN101|TA1225|TI070809|".

The minibar test's comment promises one line per item. For EPMS.CMNET it checks the whole list, but for EPMS.MICROS it reads only get(0). If the MICROS branch emitted one record for the whole ticket, or repeated the first item, nothing would notice. I add an assertion that the MICROS list has size 2. I also check the second record against the same pattern and the ticket's own stamped time: MA345 and M#1, with the same PTM and RN2010. The quantity is written unpadded, as the first record already shows with M#2. The existing comment about building the expectation from the ticket's own time stays correct and now covers both records.

The room field is the third gap. In "GOV 101  12   3 " and "WUP 101  06/05/2030 07:08" the three-digit room is followed by two spaces. The minibar line "FRG 2010 7    12     002" shows a four-digit room followed by one space. That suggests a four-character room field plus a separator. No room status or alarm case checks a room that fills that field. If the padding there were written as a fixed pair of spaces rather than padding to width, a four-digit room would shift every later column. With room 2010 the room status line should be "GOV 2010 12   3 " and the MICROS record "RE|RN2010|RS3|". The scheduled alarm should give "WUP 2010 06/05/2030 07:08" in EPMS.CMNET and "WR|DA300506|RN2010|TI070809|" in EPMS.MICROS.

I leave the alarm statuses whose MICROS record the file does not show, such as NOT_ANSWERED and CANCELED there, for a later case. Guessing their codes would pin behaviour nobody has confirmed. The new room status and alarm asserts go into the existing roomStatusAndAlarmLines test, each beside the matching three-digit case, so the two widths can be compared at a glance. Each gets a short comment saying what the four-digit room proves. No existing assertion is touched or loosened. The new cases all use AT or the ticket's own time, so they stay independent of the machine's zone as the comment on AT describes.

@@ -47,6 +47,24 @@
     }
 
     @Test
+    void chargingLineOverAnHour() {
+        JCDR cdr = new JCDR();
+        cdr.setSource("101");
+        cdr.setDestination("1133334444");
+        cdr.setTicketType(ETicketType.ORIGINATED);
+        cdr.setDateTime(new DateTime(AT));
+        cdr.setDuration(3725);
+        cdr.setCost(12.25f);
+        JChargingTicket ticket = new JChargingTicket(cdr);
+
+        // A duration of 3725 s is still raw seconds, 003725, in EPMS.CMNET, but fills the hours
+        // pair in EPMS.MICROS, 010205 for one hour, two minutes and five seconds. A cost of 12.25,
+        // exact in binary, keeps both decimals: 0000012.25 and 1225 hundredths.
+        assertEquals("TAR 101  06/05/2030 07:08 1133334444           003725 0000012.25", ticket.toPMSProtocol(EPMS.CMNET));
+        assertEquals("PS|DA300506|DD1133334444|DU010205|PTC|RN101|TA1225|TI070809|", ticket.toPMSProtocol(EPMS.MICROS));
+    }
+
+    @Test
     void minibarGivesOneLinePerItem() {
         JMinibarTicket ticket = new JMinibarTicket();
         ticket.setRoomNumber("2010");
@@ -62,6 +80,11 @@
         DateTime at = new DateTime(ticket.getDateTime());
         assertEquals("PS|DA" + at.toString("yyMMdd") + "|MA12|M#2|PTM|RN2010|TI" + at.toString("HHmmss") + "|",
                 ticket.toPMSTicket(EPMS.MICROS).get(0));
+        // EPMS.MICROS also gives one record per item, the second one carrying its own code and
+        // quantity.
+        assertEquals(2, ticket.toPMSTicket(EPMS.MICROS).size());
+        assertEquals("PS|DA" + at.toString("yyMMdd") + "|MA345|M#1|PTM|RN2010|TI" + at.toString("HHmmss") + "|",
+                ticket.toPMSTicket(EPMS.MICROS).get(1));
     }
 
     @Test
@@ -69,6 +92,10 @@
         JRoomStatusTicket status = new JRoomStatusTicket("101", "12", "3");
         assertEquals("GOV 101  12   3 ", status.toPMSTicket(EPMS.CMNET));
         assertEquals("RE|RN101|RS3|", status.toPMSTicket(EPMS.MICROS));
+        // A four-digit room fills its field, leaving a single space before the next one.
+        JRoomStatusTicket wideStatus = new JRoomStatusTicket("2010", "12", "3");
+        assertEquals("GOV 2010 12   3 ", wideStatus.toPMSTicket(EPMS.CMNET));
+        assertEquals("RE|RN2010|RS3|", wideStatus.toPMSTicket(EPMS.MICROS));
 
         // The alarm status picks the record: in EPMS.CMNET a scheduled alarm gives WUP and an
         // unanswered one RWUP plus the status name; a cancel in EPMS.DESBRAVADOR gives CWUPS; in
@@ -79,5 +106,9 @@
         assertEquals("WR|DA300506|RN101|TI070809|", new JAlarmClockTicket("101", AT, EAlarmStatus.SCHEDULED).toPMSTicket(EPMS.MICROS));
         assertEquals("WA|ASBY|DA300506|RN101|TI070809|", new JAlarmClockTicket("101", AT, EAlarmStatus.BUSY).toPMSTicket(EPMS.MICROS));
         assertEquals("WA|ASOK|DA300506|RN101|TI070809|", new JAlarmClockTicket("101", AT, EAlarmStatus.ANSWERED).toPMSTicket(EPMS.MICROS));
+        // A four-digit room in an alarm line keeps the date in the same column in EPMS.CMNET and
+        // is written as it stands in EPMS.MICROS.
+        assertEquals("WUP 2010 06/05/2030 07:08", new JAlarmClockTicket("2010", AT, EAlarmStatus.SCHEDULED).toPMSTicket(EPMS.CMNET));
+        assertEquals("WR|DA300506|RN2010|TI070809|", new JAlarmClockTicket("2010", AT, EAlarmStatus.SCHEDULED).toPMSTicket(EPMS.MICROS));
     }
 }
